The sweep panorama strip works out when the user pans too fast, but it only tells listeners when the length limit is reached. The surrounding UI therefore cannot show its own "slow down" hint. Let one interested party be told when the too-fast warning starts and when it ends, once per change, including when the strip is reset mid-warning. Existing length-limit listeners must keep working unchanged.

The view already makes the decision I need. In onDraw it sets m_IsMovingTooFast when oneSidePadding() plus stitchedImageLength is greater than m_SpeedIndicatorCurrentPosition and the thumbnail has not reached its end. Nothing at that point passes the result outside the view, and the one listener type, LengthLimitListener, carries only onLengthLimitReached(). A screen that wants a text hint would have to repeat the comparison, with an indicator position that it probably has no way to read.

I do not want to put a second method on LengthLimitListener. PanoramaUI2 implements that interface anonymously when it calls addLengthLimitCallback, so another abstract method would break it. A polled getter is no better, because the value changes during drawing and a caller would not know when to ask. A separate small interface, with one receiver registered through a setter, leaves the present listener path alone. I call it synchronously from the draw, as the length-limit callback is documented to be. The comment has to warn that the receiver must not call reset() while it is being told the warning started or ended, since the rest of the draw probably still relies on that state.

onDraw can run many times while the condition holds, so reporting on every pass would be noisy. I keep the last reported value beside the listener and call out only when the new value differs. Keeping it apart from m_IsMovingTooFast also means a receiver registered in the middle of a warning hears about it at the next draw, because the setter puts the reported value back to false. With no listener set, the helper returns at once and nothing is recorded.

Take a one-side padding of 6 and a stitched length of 103, which make 109. With the indicator at 105, today m_IsMovingTooFast becomes true and no outside code is called; with the change the receiver gets true once, and further draws in the same state stay silent. When the indicator reaches 111, the comparison gives false and the receiver gets false. At exactly 109 the result is also false, because the comparison is strict. Reaching the end also makes the expression false, so a warning that is active then is reported as over at that same line.

Reset is the case that is easy to miss. PanoramaUI2 calls reset() on the view, and if that happens during a warning there may be no later draw to report the end, so a hint would stay on screen. I therefore report false as the last step of reset(), after the pending indicator message is removed; if no warning was reported, that does nothing. A test should pin down one true for several too-fast draws, one false when the indicator catches up, one false from reset() during a warning, no call from reset() otherwise, and an unaffected length-limit callback.

@@ -49,6 +49,16 @@
         void onLengthLimitReached();
     }
 
+    // Define custom listener for the too-fast warning
+    public interface MovingTooFastListener
+    {
+        /**
+         * Invoked once per change, inside onDraw or at the end of reset(). It must not call
+         * reset() itself, because a draw pass may still be using the panorama state.
+         */
+        void onMovingTooFastChanged(boolean isMovingTooFast);
+    }
+
     /**
      * Handled by the constructor's Handler, which calls updateSpeedIndicatorCurrentPosition; that
      * method removes any pending copy before posting a new one, so at most one is queued.
@@ -278,6 +288,31 @@
         // Stops the indicator loop; without this a queued step would keep invalidating after
         // reset.
         m_Handler.removeMessages(MSG_UPDATE_BLUE_FRAME_POSITION);
+        // No draw may follow, so an active warning is ended here.
+        reportMovingTooFast(false);
+    }
+
+    private MovingTooFastListener m_MovingTooFastListener;
+    private boolean m_IsTooFastReported; // Last value given to m_MovingTooFastListener
+
+    /**
+     * Replaces the previous listener; null removes it. A new listener is assumed to start without
+     * a warning, so an active one is reported to it on the next draw.
+     */
+    public final void setMovingTooFastListener( MovingTooFastListener listener )
+    {
+        m_MovingTooFastListener = listener;
+        m_IsTooFastReported = false;
+    }
+
+    // Notify the listener only when the warning starts or ends
+    private void reportMovingTooFast( boolean isMovingTooFast )
+    {
+        if (m_MovingTooFastListener == null || m_IsTooFastReported == isMovingTooFast)
+            return;
+
+        m_IsTooFastReported = isMovingTooFast;
+        m_MovingTooFastListener.onMovingTooFastChanged(isMovingTooFast);
     }
 
     public void addLengthLimitCallback( LengthLimitListener callback )
@@ -485,6 +520,7 @@
         // Too fast when the stitched edge passes the indicator: e.g. one-side 6 plus length 103 is
         // 109, ahead of a position of 105. This is never true once the end flag is set.
         m_IsMovingTooFast = (oneSidePadding() + stitchedImageLength > m_SpeedIndicatorCurrentPosition && !m_IsThumbnailReachingEnd);
+        reportMovingTooFast(m_IsMovingTooFast);
 
         // Load blue frame
         if (null == m_BlueFrame) {
